The notes list is hard to follow with a screen reader. The summary line is spoken as it is drawn, so a place name over eight characters is heard cut short, and the line carries a separator and padding that only make sense by sight. A selected note is marked only by its background colour, so someone who cannot see the row has no way to tell which notes are selected. Screen readers should get a clean summary with the whole place name and no empty parts, and should announce selection. The visible summary text and row colours must stay as they are.

The row is built for the eye only. `otherInfo` joins the age, the `yrs` string, the height, the place and `SAVEDTIME` with runs of spaces and a `|`, and that string goes straight into `otherInfoContainer` through `setText`. Nothing in this part of the binding sets a content description, so a screen reader probably falls back to the visible text. Selection is weaker still: `isSelected` on the note only chooses between `R.color.box_selection` and another background colour, and a colour is never announced.

The place name loses information before it reaches the summary. Once `country` is longer than 8 characters, it is overwritten with its first 8 characters and then gets three dots. That saves width on screen but has no benefit in speech. Because the variable is reused, the full name is gone by the time `otherInfo` is put together. I therefore need to keep the value in `fullPlace` just before the length check. A name of 8 characters or fewer is the same in both variables.

Take a note with `AGE` 28, height "5ft 4in", country "Australia" and `SAVEDTIME` "2 days ago", and assume that the `yrs` resource reads "yrs". Today the text is "28  yrs  5ft 4in Australi...   |   2 days ago", and that is all a screen reader has to work with. With the change the visible text is still exactly that, while the content description is "28 yrs, 5ft 4in, Australia, 2 days ago". If the height is empty, the description becomes "28 yrs, Australia, 2 days ago", because `getSpokenInfo` drops blank parts before it joins the rest with commas.

I considered cleaning up `otherInfo` itself and using one string for both purposes. That would change the layout of every row for sighted users, and the cut exists because the line has little room, so the two forms really do have different needs. A content description on `otherInfoContainer` is the standard Android way to say something other than what is drawn. I also prefer it to a description on the whole row, because a description there would replace whatever the other views in the row contribute, and I would then have to rebuild all of that by hand.

For selection I pass the flag to `holder.itemView.setSelected`. The platform already exposes that state to accessibility services, so the announcement comes in the user's own language and needs no new string resource. The row view is the right target because it handles the taps and is therefore probably what a screen reader focuses on. The alternative of adding a word such as "selected" to the summary would fail for notes whose summary is hidden. It would also need a translated text.

Row views are recycled, so stale state matters. `setSelected` is called on every bind with either true or false, which means that a view last used for a selected note does not carry the state over to an unselected one. The content description is only set when `PROFILESTATUS` is 0. For any other status the view is `GONE` and is not read out, so an old description on it does no harm, and it is replaced the next time the line is shown.

One side effect needs a check. `setSelected` also passes the state down to child views, so a colour or drawable in the row layout that reacts to the selected state would start to change. The background colours are set explicitly right after the call, so those do not move, but I still have to check the layout for such selectors. Callers need no change: `NotesActivity` builds the adapter from itself and its list and registers itself as the listener, and neither the constructor nor the listener interface is touched.

A test should bind the Australia note and assert both strings, the cut one in `getText` and the full one in `getContentDescription`. A second case should use an empty height and check that no doubled comma appears. A third should bind one holder first to a selected note and then to an unselected one, and expect `itemView.isSelected` to go from true to false. It is also worth listening to one row with TalkBack, since how a row's children are combined into speech is decided outside this code.

@@ -2,7 +2,9 @@
  * Lists the notes in the caller's ArrayList, binding each note to its row layout and adding a
  * summary line of age, height, place and saved time. Taps and long taps are forwarded, with the
  * row position, to the listener set through setOnItemClickListener if one is set. Each note's
- * isSelected flag picks the row background. Any exception while binding a row is logged through
+ * isSelected flag picks the row background and is passed on to the row view, so that screen
+ * readers can announce it. Screen readers also get their own form of the summary line, with the
+ * place name uncut and empty parts left out. Any exception while binding a row is logged through
  * ExceptionTrack instead of thrown, which leaves that row only partly filled.
  */
 package com.seldenor.view.notes
@@ -47,6 +49,8 @@
             } else {
                 country = notes[position].COUNTRY
             }
+            // Screen readers get the place name as it is before the cut below.
+            val fullPlace = country
             if (country.length > 8) {
                 country = country.substring(0, 8)
                 country = "$country..."
@@ -63,10 +67,12 @@
             val otherInfo = (notes[position].AGE.toString() + "  "
                     + activity.getResources().getString(R.string.yrs) + "  " + height + " " + country + "   "
                     + "|" + "   " + notes[position].SAVEDTIME)
+            val spokenInfo = getSpokenInfo(notes[position], height, fullPlace)
 
             // Only PROFILESTATUS 0 shows the line, and any other status hides it.
             if (notes[position].PROFILESTATUS == 0) {
                 holder.binding.otherInfoContainer.setText(otherInfo)
+                holder.binding.otherInfoContainer.setContentDescription(spokenInfo)
                 holder.binding.otherInfoContainer.setVisibility(View.VISIBLE)
             } else {
                 holder.binding.otherInfoContainer.setVisibility(View.GONE)
@@ -90,6 +96,10 @@
                 true
             })
 
+            // The background colour alone tells a screen reader nothing. The state is set on every
+            // bind, because a recycled row view may still carry the one of its previous note.
+            holder.itemView.setSelected(notes[position].isSelected)
+
             if (notes[position].isSelected) {
                 holder.binding.notesItemCont.setBackgroundColor(ContextCompat.getColor(activity, R.color.box_selection))
             } else {
@@ -99,6 +109,20 @@
             exeTrack.TrackLog(e)
         }
 
+    }
+
+    // The summary line as a screen reader should say it: the same parts in the same order as the
+    // visible text, but separated by commas and with blank parts skipped. For AGE 28, an empty
+    // height and place "Australia", the text reads "28 yrs, Australia, " followed by SAVEDTIME,
+    // where yrs is the string resource.
+    private fun getSpokenInfo(note: NotesFromAPI, height: String, place: String): String {
+        val parts = listOf(
+                note.AGE.toString() + " " + activity.getResources().getString(R.string.yrs),
+                height,
+                place,
+                "${note.SAVEDTIME}"
+        )
+        return parts.filter { it.isNotBlank() }.joinToString(", ")
     }
 
     interface OnItemClickListener {
